The request flow tests only cover a photo picker that comes back with a picture. Users also open the picker and back out of it, and no test covers what happens then. An empty slot could be counted as filled, Next could become enabled too early, or a submitted request could carry an image nobody chose, and the suite would still pass. Please cover a dismissed picker in a new request, in a reopened request that waits for photos, and in the gating of Next. A slot must still accept a photo after a dismissal. Keep every existing check.

The gap sits in pickPhoto. It clicks the slot whose tag equals the index, takes the started activity from the Robolectric shadow, and always answers with Activity.RESULT_OK and a file URI to an 8 by 8 PNG. It is the only helper here that answers a picker, so every test that touches a slot exercises the successful path and none describes a user who presses back in the picker.

That matters because backing out is an ordinary action, and a result handler can easily treat it wrongly. A handler that ignores the result code, or that records the slot before it looks at the data, could leave an entry for a photo that does not exist. I have no evidence that the client does this. The point is that the tests would not notice if it did.

The obvious small step is a result code parameter on pickPhoto, but the end of that function does not fit. It waits until RequestViewModel holds an image with the given index, which is right for a chosen photo and wrong for a dismissal. With index 1 and a cancelled result, correct client code never adds index 1, so the wait is never satisfied. A flag would then have to switch the result code, the data and the final condition, which amounts to two functions in one.

I therefore separate the shared half from the two endings. openPicker idles, clicks the slot and returns the intent of the started activity. pickPhoto keeps its signature, its PNG and its wait, so its callers get what they get today. dismissPicker answers the same kind of intent with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user leaves an activity that sets no result.

The dismissal needs a check of its own, because no event marks its completion. dismissPicker reads the photo indices, delivers the cancelled result, idles, and requires the indices to be equal to what they were. photoIndices maps the images to a new list on each call, so the earlier snapshot cannot change along with the view model, even if the images are held in a mutable collection.

The order inside dismissPicker is deliberate. The snapshot is taken after openPicker returns, not before it is called, because openPicker idles first and that idling may let the input screen finish loading its request. A snapshot from before the call could be older than the loaded request, and the comparison would then fail for a reason that has nothing to do with the dismissal.

Take a new request with slot 0 filled and slot 1 empty. Under the present lines the only possible step for slot 1 is pickPhoto(1), which takes the indices from 0 alone to 0 and 1. Under the new lines dismissPicker(1) is also possible, and it expects the indices to be the list with 0 both before and after. A client that adds an empty entry for slot 1 would produce 0 and 1 there, and the equality check fails.

The gating of Next deserves its own test, because it is the first thing a user would see go wrong. The test opens the input with the Acme brand and the Runner One model, dismisses slot 0 and expects Next to be disabled. It then fills slot 0, dismisses slot 1, and expects Next to be disabled with only index 0 held. Finally it fills slot 1 and expects Next to be enabled, which also proves that a dismissed slot can be opened again.

Checking the view model alone is not enough, since the request that reaches the server is what counts. A second new test goes from home to the submitted screen, and dismisses each slot once before filling it. It expects one more request on the server, with status pending and image indices 0 and 1. A leftover entry for slot 0 would show up there as a repeated 0, even if it arrived too late for the check in dismissPicker.

That second safeguard is useful because idle probably drains only the work already queued on the main looper. A handler that attached something from a background thread might slip past the immediate comparison. The submission test looks at the images much later, after two screens, so it narrows that window. I prefer this to an arbitrary sleep in the helper, which would slow every dismissal and still prove little.

The same test types remarks before the first dismissal and expects "Box dented" in the created request. The existing path test already types remarks around successful picks, so this extends that expectation to a picker that returns nothing. It costs one line of setup and one assertion, and it covers a screen that redraws itself from stale state when the picker closes.

The reopened request is a separate case, because request 13 already exists on the server. Before its missing photo is picked, the test now dismisses slot 1 and compares the status with the one read just before. I compare with the value read rather than a literal, because the point is that a dismissal changes nothing, whatever the waiting status is called. The existing steps follow, so the request still has to be submitted after the dismissal.

Walking from home to the input screen, and from Next to the submitted screen, takes a dozen lines that the new submission test needs as well. I move both sequences into openInputFromHome and submitWithStandardLevel, with the same clicks and waits in the same order, including the wait for the checked Standard level. The path test calls these helpers and keeps its assertions on the count, the status and the reference. I leave the submission under the server monitor elsewhere in that test alone, since its synchronisation is specific to it.

The header comment describes how photos are answered, so it has to mention the dismissed case too, otherwise it would suggest that pickPhoto is the only way to answer a picker. No new import is needed: Intent, Activity and ViewModelProvider are already used in pickPhoto. The one assumption to confirm by running the suite is that the client launches a fresh picker on the second click of a dismissed slot, which is also the behaviour a user needs.

@@ -3,9 +3,10 @@
  * remarks and a reference, choosing a level and submitting. It also reopens a request from My
  * checks, gates Next on the required photos, and cancels a request. Photos go through pickPhoto,
  * which clicks the slot tagged with the index, answers the started activity with a temporary PNG
- * and waits until RequestViewModel holds that index. openInput seeds mainViewModel.request and
- * enters the request graph directly. Server request counts are compared against a size captured at
- * the start.
+ * and waits until RequestViewModel holds that index. dismissPicker answers the activity with a
+ * cancelled result instead and checks that the photos held are unchanged. openInput seeds
+ * mainViewModel.request and enters the request graph directly, while openInputFromHome clicks
+ * through the lists. Server request counts are compared against a size captured at the start.
  */
 package com.evtatec.client.fragment.request
 
@@ -51,11 +52,7 @@
     @Test
     fun pathFromHomeToSubmittedCreatesOneRequestWithTwoPhotosRemarksAndAReference() {
         val before = server.requests.size
-        view<View>(R.id.btn_add_check).performClick()
-        click("Sneakers")
-        click("Acme")
-        click("Runner One")
-        idleUntil { find { it is TextView && it.text == "Acme" } != null }
+        openInputFromHome()
 
         // Remarks are typed before and after the first photo, and the created request must keep
         // the later text, so text typed while photos are added is expected to persist.
@@ -64,13 +61,7 @@
         root.findViewById<EditText>(R.id.text_remarks)!!.setText("Second pair, box dented")
         pickPhoto(1)
         root.findViewById<EditText>(R.id.text_reference)!!.setText("REF-123")
-        root.findViewById<View>(R.id.btnNext)!!.performClick()
-        idleUntil { destination == R.id.requestSubmitFragment }
-        // Waits until the level list shows the Standard option marked with a check before pressing
-        // next again.
-        idleUntil { find { it is TextView && it.text.startsWith("✓ Standard") } != null }
-        root.findViewById<View>(R.id.btnNext)!!.performClick()
-        idleUntil { destination == R.id.requestSubmittedFragment }
+        submitWithStandardLevel()
 
         assertEquals(before + 1, server.requests.size)
         val created = server.requests.last()
@@ -110,6 +101,10 @@
         idleUntil { list().findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { destination == R.id.requestInputFragment }
+        // Backing out of the picker must leave the request waiting on the server as it was.
+        val waiting = server.requests.first { it["id"] == 13 }["status"]
+        dismissPicker(1)
+        assertEquals(waiting, server.requests.first { it["id"] == 13 }["status"])
         pickPhoto(1)
         root.findViewById<View>(R.id.btnNext)!!.performClick()
         idleUntil { destination == R.id.requestSubmittedFragment }
@@ -126,6 +121,21 @@
         assertFalse(next.isEnabled)
         pickPhoto(0)
         assertFalse(next.isEnabled)
+        pickPhoto(1)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun nextStaysDisabledAfterThePickerIsDismissed() {
+        openInput(CheckRequest(brandId = 1, brand = Brand(1, "Acme"), modelId = 1, model = Model(1, "Runner One")))
+        val next = root.findViewById<View>(R.id.btnNext)!!
+        dismissPicker(0)
+        assertFalse(next.isEnabled)
+        pickPhoto(0)
+        dismissPicker(1)
+        assertFalse(next.isEnabled)
+        assertEquals(listOf(0), photoIndices())
+        // A dismissed slot can still be filled afterwards.
         pickPhoto(1)
         assertTrue(next.isEnabled)
     }
@@ -142,27 +152,82 @@
         idleUntil { server.requests.first { it["id"] == 3 }["status"] == "cancelled" }
     }
 
+    @Test
+    fun dismissedPickersAddNoPhotosToTheSubmittedRequest() {
+        val before = server.requests.size
+        openInputFromHome()
+        root.findViewById<EditText>(R.id.text_remarks)!!.setText("Box dented")
+        // Each slot is dismissed once before it is filled.
+        dismissPicker(0)
+        pickPhoto(0)
+        dismissPicker(1)
+        pickPhoto(1)
+        submitWithStandardLevel()
+
+        assertEquals(before + 1, server.requests.size)
+        val created = server.requests.last()
+        assertEquals("pending", created["status"])
+        assertEquals("Box dented", created["remarks"])
+        // One image per picked slot, and none for the dismissals.
+        assertEquals(listOf(0, 1), (created["images"] as List<*>).map { (it as Map<*, *>)["index"] })
+    }
+
     private fun openInput(request: CheckRequest) {
         mainViewModel.request.value = request
         navController.navigate(R.id.nav_graph_request)
         idleUntil { destination == R.id.requestInputFragment }
     }
 
+    private fun openInputFromHome() {
+        view<View>(R.id.btn_add_check).performClick()
+        click("Sneakers")
+        click("Acme")
+        click("Runner One")
+        idleUntil { find { it is TextView && it.text == "Acme" } != null }
+    }
+
+    private fun submitWithStandardLevel() {
+        root.findViewById<View>(R.id.btnNext)!!.performClick()
+        idleUntil { destination == R.id.requestSubmitFragment }
+        // Waits until the level list shows the Standard option marked with a check before pressing
+        // next again.
+        idleUntil { find { it is TextView && it.text.startsWith("✓ Standard") } != null }
+        root.findViewById<View>(R.id.btnNext)!!.performClick()
+        idleUntil { destination == R.id.requestSubmittedFragment }
+    }
+
     private fun pickPhoto(index: Int) {
+        val picker = openPicker(index)
+        // The result carries a file URI to an 8 by 8 PNG.
+        val file = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Waits because the image is attached asynchronously after the result arrives.
+        idleUntil { index in photoIndices() }
+    }
+
+    private fun dismissPicker(index: Int) {
+        val picker = openPicker(index)
+        // Read only now, since opening the picker idles and may let the request finish loading.
+        val before = photoIndices()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, photoIndices())
+    }
+
+    /**
+     * The picker activity never runs; the caller delivers a result for the returned intent.
+     */
+    private fun openPicker(index: Int): Intent {
         idle()
         // The slot is found by a tag equal to the index; idling first lets the slot be laid out.
         find { it.tag == index }!!.performClick()
-        // The picker activity never runs; its result is delivered straight back to the activity
-        // with a file URI to an 8 by 8 PNG.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val file = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val requestViewModel = ViewModelProvider(activity)[RequestViewModel::class.java]
-        // Waits because the image is attached asynchronously after the result arrives.
-        idleUntil { requestViewModel.request.value?.images.orEmpty().any { it.index == index } }
-    }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun photoIndices() =
+        ViewModelProvider(activity)[RequestViewModel::class.java].request.value?.images.orEmpty().map { it.index }
 
     private fun click(text: String) {
         // Waits for the text first, since lists fill in after network calls.
